Once a picture is zoomed in with a pinch or a double tap, there is no way to move it, so most of an enlarged picture can never be looked at. Dragging one finger over a zoomed picture should move it, but the picture should not be dragged off the screen: its edges should stop at the screen's edges, and a side that already fits should not move.

Today the screen has two gestures. The touch listener passes every event to a ScaleGestureDetector and a GestureDetector. A pinch calls zoom with the detector's factor and focus, and a double tap either zooms by 2f around the tap or, when isZoomed is set, goes back to FIT_CENTER. zoom copies the fitted image matrix into the matrix field, switches to the MATRIX scale type and post-scales around the focus. Nothing ever translates the matrix. The GestureDetector's listener only overrides onDoubleTap, so one-finger drags reach onScroll and are ignored. After a 2x double tap near the centre, about half of the picture lies outside the view and cannot be brought back into sight, except by zooming out and zooming in again somewhere else.

The detector is already there and already receives every event, so the natural place for this is an onScroll override beside onDoubleTap. It post-translates the same matrix and hands it back with setImageMatrix, as zoom already does. I rule out tracking raw ACTION_MOVE events in the touch listener. That would duplicate the slop and pointer handling the GestureDetector already does, and it would clash with the pinch. The listener is created after scaleDetector, and that is a final local, so onScroll can ask scaleDetector.isInProgress(). It returns false while a pinch is running, so the two fingers do not also pan the picture. It also does nothing unless isZoomed is set, because in FIT_CENTER mode the view ignores the matrix field anyway.

For the edges I map the drawable's intrinsic rectangle through the current matrix with mapRect, which needs the RectF import. This gives where the picture lies on screen. On each axis, if the mapped size is no larger than the view, the shift is zero. Otherwise the requested shift, which is minus distanceX or distanceY, is kept between view size minus the right (or bottom) edge and minus the left (or top) edge. The near edge can then never come past 0, and the far edge can never come inside the view. If a pinch around a point in the black margin has left the picture partly inside on one side, the clamp pulls it back on the first drag, which I think is acceptable. A null drawable, meaning the cache has not delivered the image yet, makes onScroll return false.

Take an example with a view 1080 by 1920, and a zoomed picture mapped from left -200 to right 1960 and from top 560 to bottom 1360. The finger drags 300 to the right and 100 down, so distanceX is -300 and distanceY is -100. The present code leaves the picture where it is. With the new lines, dx is min(200, max(1080 - 1960, 300)) = 200, so the left edge lands exactly at 0. The mapped height of 800 is within 1920, so dy is 0.

The header comment describes the gestures, and it has to mention dragging. A test should pin down the cases seen above. A drag before any zoom does nothing. A drag during a pinch does nothing. A drag never moves an edge past the view border. A drag along an axis where the picture fits leaves it still. A double tap after panning still returns to the fitted picture.

@@ -1,12 +1,14 @@
 /*
  * Shows the picture named by the "picture_view_url" extra through the
  * shared image cache. A pinch scales it around the fingers and a double tap doubles it around the
- * tap, or returns it to fit the screen when already zoomed.
+ * tap, or returns it to fit the screen when already zoomed. A one-finger drag moves a zoomed
+ * picture, stopping at its edges.
  */
 package com.lordelor.lordelor.pics;
 
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MenuItem;
@@ -55,6 +57,28 @@
                         }
                         return true;
                     }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2,
+                            float distanceX, float distanceY) {
+                        if (!isZoomed || scaleDetector.isInProgress()
+                                || imageView.getDrawable() == null) {
+                            return false;
+                        }
+                        // Where the picture lies on screen now; its edges may not cross the view's.
+                        RectF bounds = new RectF(0, 0, imageView.getDrawable().getIntrinsicWidth(),
+                                imageView.getDrawable().getIntrinsicHeight());
+                        matrix.mapRect(bounds);
+                        float dx = bounds.width() <= imageView.getWidth() ? 0
+                                : Math.min(-bounds.left,
+                                        Math.max(imageView.getWidth() - bounds.right, -distanceX));
+                        float dy = bounds.height() <= imageView.getHeight() ? 0
+                                : Math.min(-bounds.top,
+                                        Math.max(imageView.getHeight() - bounds.bottom, -distanceY));
+                        matrix.postTranslate(dx, dy);
+                        imageView.setImageMatrix(matrix);
+                        return true;
+                    }
                 });
         imageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
